The alphabet sidebar on the friend list is fragile. Touching a letter that no friend starts with does nothing, where contact lists usually jump to the next group. Friends stored with a lower-case, blank or missing first letter get their own odd groups that the sidebar cannot reach, and a missing letter can even crash the index. When the list becomes empty, the old index stays, so the sidebar scrolls to rows that no longer exist.

Sections should be A to Z plus "#", always match the current list, and every sidebar letter should land somewhere sensible.

The sidebar works through two structures that refreshLetterIndex builds from funfriendList. letterPositions maps a letter to the position of the first friend carrying it, and letters is a parallel array where only the first slot of each run holds its letter. The listener looks the touched letter up in the map, scrolls past the header rows, and shows letters[index] in the floating overlay unless it is "#".

Several things go wrong in that chain. The first is that the keys are whatever getLetter returns, untouched. The sidebar probably offers upper-case A to Z and "#", so a friend stored under "a" is filed under a key the sidebar never sends. A friend whose letter is null is worse. The run test calls previousLetter.equals(currentLetter), and when the previous friend's letter is null that call throws. When only the current letter is null, a null key goes into the map. A blank or punctuation letter becomes a group of its own, which again the sidebar cannot reach.

The second problem is stale state. The rebuild sits inside a check that the list is non-null and non-empty, and the comment says so openly: the map and array keep their previous contents. If a reload turns up no friends, the adapter gets the empty list, but touching "B" still finds the old position and calls setSelection on a row that is gone. It also reads letters[index] from the old array.

The third problem is the listener itself. It does nothing at all when the touched letter has no entry. With a short friend list, most of the sidebar is dead. Touching "C" when the list jumps from "B" to "D" should land on "D", the way most phone contact lists behave.

My plan is to give each friend a normalised section letter. A new static helper trims getLetter, upper-cases the first character, and returns it when it falls in A to Z. Everything else, including null, blank and digits, goes to "#". The helper always returns a one-character string, so map keys are never null or empty. Character.toUpperCase on a char needs no Locale, so no new import is needed for that.

With normalised keys, comparing each friend with the previous one is no longer enough. The cache is read sorted "letter asc", so raw values like "1" sort before "A", and symbols or lower-case letters may sort after "Z". After normalising, "#" can then appear at both ends of the list, and "A" and "a" are not necessarily adjacent. So instead of detecting runs, the loop records a letter only when the map does not already contain it. That gives the first position of each section no matter how the raw values interleave. It also removes the odd " " sentinel for index 0. The first friend now always opens its section. The comment in loadFunfriends that says refreshLetterIndex relies on equal letters being adjacent becomes false and needs rewording. The sort still keeps most sections together, but correctness of the first positions no longer depends on it.

For the staleness, refreshLetterIndex builds a fresh map and array every time, with size zero when the list is null or empty. It then assigns both fields at the end. The adapter call stays first and unchanged. Clearing on empty is exactly the behaviour the current comment disclaims, so that comment gets rewritten too. Both fields are replaced on the main thread, one after the other, before any further touch event, so the listener never sees a map from one list and an array from another.

The nearest-letter lookup goes in a second helper that returns an Integer position or null. It first tries the touched letter as it stands, so "#" and any exact key work as they do today. If that misses, and the touched string is a single character in A to Z once upper-cased, it scans the map entries. It takes an entry equal to the target directly, and otherwise keeps the smallest A to Z key above the target and the largest key below it. The following section wins and the preceding one is the fallback. "#" never takes part in the fallback. Where "#" sits on the sidebar is probably a layout detail, and jumping to it as a "nearest" letter would feel random. A touched "#" with no "#" friends therefore stays ignored, as now. The map has at most 27 entries, so a linear scan per touch costs nothing. That is why I prefer it to keeping a separate sorted list in step with the map, which would add another field that could drift.

I considered normalising inside the listener only, keeping raw keys in the map. That leaves the null crash and the scattered groups in place, and it would need a reverse lookup on every touch. Normalising once at index time fixes all of it in one spot. It also keeps the invariant the listener comment states: any index taken from the map points at a filled slot in letters.

For the overlay I keep showing letters[index], which is now the letter of the section the list actually landed on. Touching "C" and landing on "D" shows "D". That tells the user honestly where they are, and it keeps the "#" rule meaningful: a "#" section still scrolls but leaves the overlay invisible. The 1500 ms hide timer and the header offset stay as they are.

Take friends with letters "a", "b", "D". Today the map is {a→0, b→1, D→2}. Touching "A", "B" or "C" does nothing, "D" scrolls to position 2 plus headers, and "Z" does nothing. With the new index the map is {A→0, B→1, D→2}. "A" goes to 0, "C" goes to 2 with the overlay showing "D", and "Z" falls back to the preceding "D" at 2. Second example: friends "1", "Bo", null. Today the null letter sits at index 2, so the run check compares "Bo" with null, which is false, and stores null→2 in the map, creating a group no sidebar letter can reach. A null in the middle of the list would throw when the next friend is compared with it. New: sections "#"→0 and "B"→1. The null friend shares "#" and adds nothing, because "#" is already recorded.

Edge cases worth pinning in a test start with the empty list after a non-empty one: the map must end up empty, and every touch must be a no-op. Others are a null or blank letter, lower-case letters, "#" appearing at both ends of the sorted list (it should keep its first position), a touched letter past the last section, and a touched letter before the first. There are also the untouched cases: touching "#" with no "#" friends, or sending a non-letter string, should still do nothing. Touches before the first refresh still hit the empty map set in initList, so that comment stays accurate.

The caller-facing surface does not change. refreshLetterIndex keeps its signature, and the load callback still calls it after reading the cache. loadFunfriends and fetchFunfriendsFromServer are untouched. The only new import is java.util.Map, for iterating the entries in the fallback search. The field comments on letterPositions and letters change to speak of sections rather than raw letter runs.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFunfriendFragment extends BaseFragment
         implements View.OnClickListener {
@@ -54,15 +55,15 @@
     private RelativeLayout advFunfriendRl;
     private TextView letterOverlay;
     /**
-     * Maps each first letter to the list position, header rows excluded, of the first friend with
-     * that letter.
+     * Maps each section letter to the list position, header rows excluded, of the first friend in
+     * that section. Section letters are upper case A to Z, or "#" for anything else.
      */
     private HashMap<String, Integer> letterPositions;
     private Handler overlayHandler;
     private HideOverlayTask hideOverlayTask;
     private WindowManager windowManager;
     /**
-     * Parallel to funfriendList. Only the first position of each letter run holds that letter.
+     * Parallel to funfriendList. Only the first position of each section holds its letter.
      */
     private String[] letters;
     /**
@@ -72,8 +73,8 @@
     Handler handler = new Handler(new ShareMessageHandler(this));
 
     final void loadFunfriends(boolean reload) {
-        // The cache is read sorted by "letter asc"; refreshLetterIndex relies on equal letters being
-        // adjacent.
+        // The cache is read sorted by "letter asc", which keeps most sections together;
+        // refreshLetterIndex records the first position of each section either way.
         DataCacheManage.funfriendCache(FunfriendCache.QUERY, null, null, null, "letter asc", new FunfriendLoadCallback(this,reload));
     }
 
@@ -113,28 +114,82 @@
      * 刷新首字母导航数据
      */
     final void refreshLetterIndex() {
-        // The adapter gets the list even when it is null or empty. In that case the letter map and
-        // array keep their previous contents.
+        // The adapter gets the list even when it is null or empty. The letter map and array are
+        // rebuilt every time, so an empty list leaves no stale sections behind.
         adapter.setData(funfriendList);
-        if (funfriendList != null
-                && !funfriendList.isEmpty()) {
-            letterPositions = new HashMap<String, Integer>();
-            letters = new String[funfriendList.size()];
-            // Records the first position of each run of equal letters (getLetter). Letters A, A, B give
-            // A→0 and B→2, with letters[1] left null. The sidebar only reads indices taken from
-            // the map, so it only sees filled slots.
-            for (int i = 0; i < funfriendList.size(); i++) {
-                String currentLetter = funfriendList.get(i).getLetter();
-                // Index 0 is compared with " ", so the first friend opens a run unless its own
-                // letter is a space.
-                String previousLetter = i - 1 >= 0 ? funfriendList.get(i - 1).getLetter() : " ";
-                if (!previousLetter.equals(currentLetter)) {
-                    String letter = funfriendList.get(i).getLetter();
-                    letterPositions.put(letter, i);
-                    letters[i] = letter;
-                }
-            }
-        }
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        int size = funfriendList != null ? funfriendList.size() : 0;
+        String[] sectionLetters = new String[size];
+        // Records the first position of each section (sectionLetterOf). Letters A, a, B give
+        // A→0 and B→2, with slot 1 left null. A section that shows up again further down, as "#"
+        // can when symbols sort on both sides of the alphabet, keeps its first position. The
+        // sidebar only reads indices taken from the map, so it only sees filled slots.
+        for (int i = 0; i < size; i++) {
+            String letter = sectionLetterOf(funfriendList.get(i));
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+                sectionLetters[i] = letter;
+            }
+        }
+        letterPositions = positions;
+        letters = sectionLetters;
+    }
+
+    /**
+     * 取好友所属的首字母分组
+     */
+    private static String sectionLetterOf(OrderInfo info) {
+        String raw = info != null ? info.getLetter() : null;
+        if (raw == null) {
+            return "#";
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(raw.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * 查找侧栏字母对应的列表位置
+     */
+    private Integer findSectionPosition(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return null;
+        }
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        char target = Character.toUpperCase(letter.charAt(0));
+        if (letter.length() != 1 || target < 'A' || target > 'Z') {
+            return null;
+        }
+        Integer following = null;
+        char followingLetter = 0;
+        Integer preceding = null;
+        char precedingLetter = 0;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            char c = entry.getKey().charAt(0);
+            if (c < 'A' || c > 'Z') {
+                continue;
+            }
+            if (c == target) {
+                return entry.getValue();
+            }
+            if (c > target && (following == null || c < followingLetter)) {
+                following = entry.getValue();
+                followingLetter = c;
+            } else if (c < target && (preceding == null || c > precedingLetter)) {
+                preceding = entry.getValue();
+                precedingLetter = c;
+            }
+        }
+        return following != null ? following : preceding;
     }
 
     private void addLetterOverlay() {
@@ -248,13 +303,17 @@
 
         @Override
         public void onTouchingLetterChanged(String letter) {
-            // Letters that no friend starts with are ignored.
-            if (letterPositions.get(letter) != null) {
-                int index = letterPositions.get(letter);
+            // A letter no friend starts with jumps to the nearest following section, or the
+            // nearest preceding one past the last section. "#" and anything outside A to Z are
+            // ignored when no friend is filed under them.
+            Integer position = findSectionPosition(letter);
+            if (position != null) {
+                int index = position;
                 // The list counts its header rows in front of the friends.
                 listView.setSelection(index + listView.getHeaderViewsCount());
-                // letters[index] is filled because index came from the map. A "#" entry still
-                // scrolls the list but keeps the overlay hidden.
+                // letters[index] is filled because index came from the map, so the overlay names
+                // the section the list landed on. A "#" section still scrolls the list but keeps
+                // the overlay hidden.
                 letterOverlay.setText(letters[index]);
                 if (letters[index].equals("#")) {
                     letterOverlay.setVisibility(View.INVISIBLE);
